The bargaining popup shows the lowest and highest allowed offers under the seek bar, plus a suggested price range, but none of them can be tapped. To offer one of those amounts the user must type it or drag the bar precisely. Tapping the minimum label, the maximum label or the suggested range should fill that amount into the offer field, with all the usual feedback.

Today initView writes "¥" + priceMin into tvMinLabel and "¥" + priceMax into tvMaxLabel. It then computes start as floor(priceEnd * 0.85) and shows "¥ start-priceMax" in tvPriceRange. These are plain labels. The only ways to change the offer are typing into edBargainPrice or dragging sbPrice. On a wide range, dragging to the exact lowest or highest value is fiddly. The numbers the popup shows as guidance are the obvious targets, so tapping them should fill the offer.

I don't want a separate path that updates the seek bar and hint texts. A tap should write the amount into edBargainPrice and let the existing TextWatcher do the rest. fromSeekBar is false in that case, so the watcher's non-seek-bar branch moves the bar to propose - priceMin. It also picks the advice or error text, exactly as for typed input.

A small private helper, fillOffer, sets the text and moves the caret to the end, the same way the seek bar listener does. The three click listeners just call it. I register the listeners with setOnClickListener in initView instead of adding ids to the ButterKnife @OnClick annotation. That way the existing binding class keeps working as it is, and OnClick keeps handling only btn_left and tv_sure.

For the range, a server minimum can lie above the 85% start. With a price of 100 and minAmount 90, priceMin is 90 while the range reads "¥ 85-99". Filling 85 would land on the "不得低于￥90哦~" error. So the range fills Math.max(start, priceMin), which is 90 here, and the displayed text stays unchanged.

For a price of 100 and minAmount 0, priceMin is 70 and priceMax is 99. Tapping the max label fills 99, which the watcher treats as in range: the bar goes to progress 29 and the rate text reads "让卖家感受到您的诚意吧~". Tapping the min label fills 70, the bar goes to 0, and the advice reads "砍价太低啦老板，再加点吧~" because 70 is below floor(80). Tapping the range fills 85.

The label views are nullable-checked like the existing setText calls, so the listeners are wrapped the same way. llPriceRange is shown at first, then hidden once the field is edited to hold text, so the range tap is mainly reachable before the first edit or while the field is empty. That is when a suggestion is most useful. For a very small price where priceMin is 0, filling "0" hits the watcher's clear-on-zero path, just as typing 0 would. I accept that rather than special-casing it.

A test should pin down a few things. Tapping each target puts the expected integer in edBargainPrice. The bar's progress equals that value minus priceMin. The range tap respects a server minimum above the 85% start. The submit path is untouched, so confirm still requires a tap on tv_sure.

@@ -168,6 +168,32 @@
         // The suggested range starts at 85% of the price, so a price of 100 shows 85 to 99.
         int start = (int) Math.floor(priceEnd * 0.85);
         tvPriceRange.setText("¥ " + start + "-" + priceMax);
+        // Tapping the suggested range fills its lower end, or priceMin when a server minimum lies
+        // above it; the displayed range text stays as it is.
+        final int rangeOffer = Math.max(start, priceMin);
+        tvPriceRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillOffer(rangeOffer);
+            }
+        });
+        // The end labels fill the lowest and highest offers the seek bar allows.
+        if (tvMinLabel != null) {
+            tvMinLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillOffer(priceMin);
+                }
+            });
+        }
+        if (tvMaxLabel != null) {
+            tvMaxLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillOffer(priceMax);
+                }
+            });
+        }
 
         edBargainPrice.addTextChangedListener(new TextWatcher() {
 
@@ -266,6 +292,15 @@
 
     }
 
+    /**
+     * Fills the field with a preset offer and moves the caret to the end. fromSeekBar stays false,
+     * so the watcher moves the seek bar and updates the hint, error and advice texts as for typing.
+     */
+    private void fillOffer(int offer) {
+        edBargainPrice.setText(String.valueOf(offer));
+        edBargainPrice.setSelection(edBargainPrice.getText().length());
+    }
+
     //初始化进度条
     @SuppressLint("SetTextI18n")
     private void initSeekBar() {
